Both migration entry points finish without telling the caller what happened. An account whose old data fails validation and is reset to first-time flow looks exactly like an account that was still in first-time flow: both end up unregistered, and the old preference keys are deleted either way. So the caller cannot log, report or react to a migration that threw a user back to onboarding. Each migration should report whether the old account was copied over, was copied as a first-time-flow account, or was reset because its stored data was invalid. Existing calls must keep working unchanged.

Today migrateMigratedAccount and migrateCurrentAccount are both void. Each one loads the old keys, reads a few extra values directly, and clears the old preferences. It then reaches a single if/else. The first branch runs when the account is in first-time flow or passes validation, and it calls the matching apply method. The else branch is commented "reset to FTF" and only calls accountData.setRegistered(false). Nothing leaves the method to say which branch ran.

The information is lost for good by the time the method returns. The first-time-flow branch also ends with registered false. For the current layout, applyCurrentAccount sets registered to !isFirstTimeFlow. For the migrated layout, the existing comment says that apply "then stores registered false". So reading isRegistered afterwards cannot tell the two apart. Re-reading the old preferences is no help either, because clearMigratedPreferences and clearCurrentPreferences run before the decision, so the keys are already gone.

Take two inputs on the migrated layout. In the first, firstTimeFlow is absent, so its default of true applies. The short-circuit skips isMigratedAccountValid, applyMigratedAccount runs, and the account ends up unregistered. In the second, firstTimeFlow is false and both PREFKEY_SESSION_ID and hashedEndpoint are empty. isMigratedAccountValid logs "sessionId is empty and there is no hash id" and returns false, and the else branch sets registered false. Under the present code both calls return nothing and leave an unregistered account. Under the new code the first returns FIRST_TIME_FLOW and the second returns RESET_TO_FTF. A third input with firstTimeFlow false and fully valid data returns MIGRATED.

I want three outcomes, so a boolean is not enough. "Applied or not" would merge the first-time-flow case with a real migration. "Valid or not" would be meaningless when validation was skipped, and it is skipped by the short-circuit whenever the flag is set. I will add a small public enum, eMigrationResult, with MIGRATED, FIRST_TIME_FLOW and RESET_TO_FTF. The name follows the existing eAccountStatus convention of an e prefix. I nest it in the class so callers can reach it as AccountPreferenceMigration.eMigrationResult without a new file.

A reset is an expected, already logged outcome, not an error, so throwing an exception would be wrong. A callback or listener would add machinery for something a return value expresses directly. The callers in AccountManager invoke both methods as plain statements. Changing void to a returned enum therefore keeps them compiling and behaving the same. They just ignore the value until someone chooses to use it.

In migrateMigratedAccount, the condition currently casts the flag inline: (boolean)_solvidorMigratedFlags.get("firstTimeFlow"). I need that value twice, once for the short-circuit and once to choose between FIRST_TIME_FLOW and MIGRATED. So I read it once into a local isFirstTimeFlow. The flag is always put by loadMigratedPreferences, which runs first, so the unboxing behaves as it does today. migrateCurrentAccount already has an isFirstTimeFlow local read from firstTimeFlow2, so there I only assign the result in each branch. The order of load, direct reads, clear, validate and apply stays exactly as it is, and so do every setter call and log message.

There is one subtle edge. In first-time flow, validation never runs, so FIRST_TIME_FLOW says nothing about whether the data was valid. The enum's documentation should say so, so that nobody reads FIRST_TIME_FLOW as "valid but unregistered". The result is also assigned only after the apply call returns. If applyMigratedAccount or applyCurrentAccount throws, the exception still propagates as before and no result is produced. That can happen through the eAccountStatus.values() index when the stored userStatusNew is out of range. I am deliberately not changing that here.

Some comments become incomplete and need mending. The class header says each migrate method either copies the values or marks the account unregistered; it should also say that the outcome is now reported. The Javadoc on each migrate method should describe the return value. The trace comment above the migrated-layout condition should mention which result each path yields. I leave shouldMigrateAccountData and the private helpers alone, since the question they answer is unchanged.

A test should fix the mapping for each layout with mocked default preferences. For the migrated layout, firstTimeFlow missing gives FIRST_TIME_FLOW. firstTimeFlow false with an empty session id and empty hashedEndpoint gives RESET_TO_FTF. firstTimeFlow false with consistent data gives MIGRATED; that needs an isoCountryCodeNumber matching PhoneUtils.getCountryCode of the ISO name, and an email present exactly when PREFKEY_WIFONE_ACCOUNT_CREATED is set. For the current layout, firstTimeFlow2 missing gives FIRST_TIME_FLOW. firstTimeFlow2 false with empty solvidorSessionId and solvidorHash gives RESET_TO_FTF. firstTimeFlow2 false with all required fields gives MIGRATED.

The same tests should also assert the behaviour that must not move. In the RESET_TO_FTF case, only setRegistered(false) is called on the account. In every case the old keys, including userStatusNew, are removed before the result is returned.

@@ -3,7 +3,9 @@
  * store, with one public path per stored layout. Each migrate method loads the old keys into
  * static maps and reads a few extra values directly. It then deletes those keys from the default
  * preferences and either copies the loaded values into the account through its setters or, when
- * validation fails, only marks the account unregistered. shouldMigrateAccountData decides whether
+ * validation fails, only marks the account unregistered. Each migrate method returns which of
+ * these outcomes happened, so a caller can tell a reset apart from a first-time-flow account.
+ * shouldMigrateAccountData decides whether
  * migration is needed: the account must still report the default device id while the old
  * preferences hold a device id. The maps are static and shared between calls, so within one
  * migrate call the load must come before the matching validate and apply steps.
@@ -53,6 +55,20 @@
         _solvidorCurrentPreferences = new HashMap();
         _solvidorMigratedPreferences = new HashMap();
         _solvidorMigratedFlags = new HashMap();
+    }
+
+    /**
+     * Outcome of a migrate call. MIGRATED means validation passed and the old values were copied
+     * into the account as registered. FIRST_TIME_FLOW means the old data was still in first-time
+     * flow, so validation was skipped and the values were copied with registered false; it says
+     * nothing about whether that data would have been valid. RESET_TO_FTF means validation failed
+     * and only registered was set to false. In every case the old keys have already been removed.
+     */
+    public enum eMigrationResult
+    {
+        MIGRATED,
+        FIRST_TIME_FLOW,
+        RESET_TO_FTF
     }
 
     /**
@@ -343,9 +359,10 @@
     /**
      * The order is required: the values are loaded and the three direct values read before
      * clearMigratedPreferences deletes them. Because the old keys are gone afterwards, a failed
-     * validation cannot be retried from the same data.
-     */
-    public static void migrateMigratedAccount(SimpleAccountData accountData, Context context)
+     * validation cannot be retried from the same data. The returned result records which branch
+     * ran, since the account alone cannot show it once the keys are deleted.
+     */
+    public static eMigrationResult migrateMigratedAccount(SimpleAccountData accountData, Context context)
     {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         loadMigratedPreferences(defaultSharedPreferences);
@@ -357,25 +374,32 @@
         clearMigratedPreferences(defaultSharedPreferences);
 
         // The short-circuit skips validation in first-time flow, and apply then stores registered
-        // false. Trace: firstTimeFlow false with an invalid account reaches the else branch and
-        // only sets registered false, leaving the other account fields unchanged.
-        if ((boolean)_solvidorMigratedFlags.get("firstTimeFlow") || isMigratedAccountValid(isoCountryCodeNumber) )
+        // false, reported as FIRST_TIME_FLOW. Trace: firstTimeFlow false with an invalid account
+        // reaches the else branch and only sets registered false, leaving the other account fields
+        // unchanged, reported as RESET_TO_FTF.
+        boolean isFirstTimeFlow = (boolean)_solvidorMigratedFlags.get("firstTimeFlow");
+        eMigrationResult result;
+        if (isFirstTimeFlow || isMigratedAccountValid(isoCountryCodeNumber) )
         {
             applyMigratedAccount(accountData, accountStatusAsInt, balance);
+            result = isFirstTimeFlow ? eMigrationResult.FIRST_TIME_FLOW : eMigrationResult.MIGRATED;
         }
         else
         {
             // reset to FTF
             accountData.setRegistered(false);
-        }
+            result = eMigrationResult.RESET_TO_FTF;
+        }
+        return result;
     }
 
     /**
      * Follows the same load, read, clear and decide order for the current layout, using
      * firstTimeFlow2 (default true) and solvidor_pnv (default false). In first-time flow, apply
-     * still runs and stores registered false.
-     */
-    public static void migrateCurrentAccount(SimpleAccountData accountData, Context context)
+     * still runs and stores registered false, and the result is FIRST_TIME_FLOW; a failed
+     * validation gives RESET_TO_FTF and a passed one MIGRATED.
+     */
+    public static eMigrationResult migrateCurrentAccount(SimpleAccountData accountData, Context context)
     {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         loadCurrentPreferences(defaultSharedPreferences);
@@ -385,15 +409,19 @@
 
         clearCurrentPreferences(defaultSharedPreferences);
 
+        eMigrationResult result;
         if (isFirstTimeFlow || isCurrentAccountValid(isPhoneNumberValidated))
         {
             applyCurrentAccount(isFirstTimeFlow, accountData, accountStatusAsInt, isPhoneNumberValidated);
+            result = isFirstTimeFlow ? eMigrationResult.FIRST_TIME_FLOW : eMigrationResult.MIGRATED;
         }
         else
         {
             // reset to FTF
             accountData.setRegistered(false);
-        }
+            result = eMigrationResult.RESET_TO_FTF;
+        }
+        return result;
     }
 
     /**
